The phone grid can only be refreshed as a whole. Updating the countdown rebinds every row, which restarts the background phone-image loads and the grade-icon Glide request and reattaches every listener, just to change a label and a renew button. A status change for one phone also needs a redraw of every cell. I want two lighter refreshes. One updates only the remaining-time labels and renew buttons in all rows. The other updates only one given phone's status badge. Neither should reload any image. The existing full redraw must keep working as it does today for current callers.

Today the adapter has one way to refresh: setMinPass ignores its argument and calls notifyDataSetChanged. That sends every row back through convert. For each phone cell, convert does a lot. It looks up fifteen child views per slot. It picks an immediate image. If Constant.NetWorkState is above zero, it submits loadPhoneImage to the BackgroundExecutor. It asks Glide for the grade icon whenever the URL is not blank. It also resets the tags and rebuilds the click, long-click, popup and renew listeners. The data that changes from one tick to the next is much smaller: the remaining-time text, its colour, and whether the renew button shows. Status badges come from DeviceManager and can change on their own, usually for a single phone.

So the cost of a tick is the cost of a full bind multiplied by every row. A full bind also re-requests images. Take a phone in row 1, slot 2 with getRemainTimeSecond returning 3600 and a positive NetWorkState. Every setMinPass call sets the label to deviceTimeNotEnough in pink and shows the renew button. It also queues another loadPhoneImage for that cell and issues another Glide load for its grade icon. That image work repeats on every tick even though the result is the same. A changed badge for one phone has no cheaper route either.

RecyclerView already offers a targeted path: notifyItemChanged and notifyItemRangeChanged with a payload object. The adapter already overrides onBindViewHolder(holder, position, payloads) and just passes it through, so that is where the partial bind belongs. I will define two private payload markers, one for remaining time and one for status. If every payload in the list is one of these markers, onBindViewHolder handles the row itself and returns without calling super. If any other payload is present, or the list is empty, the call goes to BaseQuickAdapter unchanged, as it does now. That way a payload some other part of the library might send is not swallowed by mistake.

I considered overriding the payload variant of convert in BaseQuickAdapter instead. Its Java signature comes from Kotlin, and the wildcard form of its list parameter is easy to get wrong from Java. The onBindViewHolder override already exists in this class with a plain List<Object>, so handling the markers there is safer and keeps the logic in one visible place.

The position handed to onBindViewHolder is an adapter position, not a data index. I subtract getHeaderLayoutCount() and check that the result falls inside getData(). Anything outside that range goes to super. This covers the load-more footer that LoadMoreModule can add after the data rows. For a valid row, the partial bind walks the slots up to the smaller of four and the row size. It skips any cell whose type is not 1, since add tiles and banners have no time label or badge. For phone cells it finds only the views it needs inside the slot layout.

Both binds need to find the four slot layouts the same way. Today convert spells out R.id.layout_index1 to layout_index4 in four separate lines. I will collect those ids into a static array and have convert loop over it. The partial bind uses the same array. If the slot list ever changes, the two binds then cannot drift apart.

The countdown logic also has to be shared, or the partial bind would slowly diverge from convert. I will move the whole block into one private method that takes the phone, the time label, the renew image and the be-granted flag. That block is the visibility reset, the under-86400-seconds branch, the normal branch and the final be-granted override. Convert then calls that method in place of the inline block, and the partial bind calls it with DeviceErrors.isDeviceBeGrant(instancePhone). The order inside is unchanged. The label becomes visible first. Then either the pink deviceTimeNotEnough text with a visible icon_item_renew button, or the getRemainTimeShort text in white with renew hidden. Last, the be-granted check hides renew again. The example comment about 3600 and 200000 moves with the logic, so it stays true.

The status part of the partial bind reads DeviceManager.getInstance().getDeviceState(instancePhone.getUserPhoneId()) and hands the three badge views to the existing updateStatusView. The maintenance-before-online precedence, the null handling and the early return for a hidden badge all stay in one method. I am not touching updateStatusView.

On the public side I add two methods. The first notifies the range of all data rows, from getHeaderLayoutCount() for getData().size() items, with the remaining-time marker. The second takes an InstancePhone and searches the rows with indexOfPhone, which matches by identity. It notifies only the first row that holds the phone, with the status marker. If no row holds it, it does nothing. Identity matching is what the popup and renew handlers already rely on. The second adapter already calls the static indexOfPhone with a nine-cell row, so reusing it here changes nothing for that caller. Its signature stays as it is.

I am keeping setMinPass exactly as it is. The fragment calls setMinPass(0L) on the four-cell adapter, probably right after building it or after the pages change. A full notifyDataSetChanged is the right behaviour there. Making setMinPass payload-only would silently stop new data from showing up. I will extend its comment to point at the lighter refresh for countdown ticks, so a caller knows the choice exists.

Consider the earlier phone again, row 1 slot 2 at 3600 seconds, with no header. Calling the new remaining-time refresh notifies positions 0 through size−1 with the marker. Row 1 arrives in onBindViewHolder at dataPosition 1, and only slot 2's label and renew button are rewritten. The label is pink deviceTimeNotEnough and renew is visible, the same as a full bind would give. No loadPhoneImage task and no Glide request are issued, and the listeners and tags are left alone. For a second case, take a phone whose state moves to maintainStatus 5. Refreshing its status finds it in row 2 and notifies position 2 with the status marker. Only that row's phone cells get updateStatusView, and that phone's cell shows icon_wh with deviceStatusContentCloning.

There are edge cases. With the default item animator, RecyclerView probably rebinds the same holder when a payload is present, so its views still belong to that row. With an animator that refuses payload reuse, the payload list arrives empty and the call falls back to the full bind through super. That is slower but still correct. The partial bind trusts that the row's data has not changed shape since the last full bind. If callers change the lists, they must keep using a full notify, as they do today. Payload calls that come together are merged into one list, so a row can receive both markers and get both updates in one pass.

A test should check three things. A payload made only of the remaining-time marker updates the label and renew button without calling convert. A mixed or foreign payload still reaches super. A phone that is in no row makes the status refresh a no-op. It should also check that a full bind and a remaining-time partial bind leave identical label text, colour and renew visibility for times on both sides of 86400 seconds. It should also cover a be-granted phone under a day, whose renew button must stay hidden in both paths.

@@ -66,6 +66,22 @@
     public final int pinkColor;
 
     /**
+     * The four slot layouts of a row, in slot order; shared by the full and the partial bind.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.layout_index1, R.id.layout_index2, R.id.layout_index3, R.id.layout_index4};
+
+    /**
+     * Payload for a partial bind that only redraws the remaining-time label and renew button of
+     * phone cells.
+     */
+    private static final String PAYLOAD_REMAIN_TIME = "payload_remain_time";
+
+    /**
+     * Payload for a partial bind that only redraws the status badge of phone cells.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
      * Static accessor used by the anonymous long-click listener in convert, so the listener is
      * read when the press happens rather than when the row was bound.
      */
@@ -180,10 +196,9 @@
         // up and each branch below resets visibility, enabled state and listeners instead of
         // relying on defaults.
         Object[] allLayoutResources = new Object[4];
-        allLayoutResources[0] = holder.getView(R.id.layout_index1);
-        allLayoutResources[1] = holder.getView(R.id.layout_index2);
-        allLayoutResources[2] = holder.getView(R.id.layout_index3);
-        allLayoutResources[3] = holder.getView(R.id.layout_index4);
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            allLayoutResources[i] = holder.getView(SLOT_LAYOUT_IDS[i]);
+        }
 
         // Parallel arrays: index i of each holds a child view of slot i's layout.
         Object[] addLayoutResources = new Object[4];
@@ -341,28 +356,9 @@
                                 ((TextView) authorTapResources[i]).setVisibility(View.GONE);
                             }
                         }
-                        ((TextView) timeLeftResources[i]).setVisibility(View.VISIBLE);
-                        // Less than one day (in seconds) left before expiry
-                        if (Util.getRemainTimeSecond(instancePhone.getExpireTime()) < 86400L) {
-                            ((TextView) timeLeftResources[i]).setText(context.getString(R.string.deviceTimeNotEnough));
-                            ((TextView) timeLeftResources[i]).setTextColor(pinkColor);
-                            ((View) renewIds[i]).setVisibility(View.VISIBLE);
-                            ((ImageView) renewIds[i]).setImageResource(R.mipmap.icon_item_renew);
-                        } else {
-                            // Example for the check above: if getRemainTimeSecond returns 3600,
-                            // the label reads deviceTimeNotEnough in pink with the renew button
-                            // shown; at 200000 this branch shows the short remaining time in white
-                            // with renew hidden.
-                            String remainTime = Util.getRemainTimeShort(context, instancePhone.getExpireTime(), 0L);
-                            ((TextView) timeLeftResources[i]).setText(remainTime);
-                            ((TextView) timeLeftResources[i]).setTextColor(whiteColor);
-                            ((View) renewIds[i]).setVisibility(View.GONE);
-                        }
-                        // Applied after the expiry check, so a be-granted phone has no renew
-                        // button even with under a day left.
-                        if (isDeviceBeGrant) {
-                            ((View) renewIds[i]).setVisibility(View.GONE);
-                        }
+                        // Remaining time and renew button; the remaining-time partial bind redraws
+                        // these alone through the same method.
+                        bindRemainTime(instancePhone, (TextView) timeLeftResources[i], (ImageView) renewIds[i], isDeviceBeGrant);
                         String gradeIconUrlById = DeviceManager.getInstance().getGradeIconUrlById(instancePhone.getPhoneGradeId());
                         // A blank or undefined grade icon URL hides the spec image; otherwise
                         // Glide loads the icon again on every bind.
@@ -412,6 +408,57 @@
     }
 
     /**
+     * Fills the remaining-time label and renew button of one phone cell. E.g. if
+     * getRemainTimeSecond returns 3600, the label reads deviceTimeNotEnough in pink with the renew
+     * button shown; at 200000 it shows the short remaining time in white with renew hidden.
+     */
+    private void bindRemainTime(InstancePhoneRes.InstancePhone instancePhone, TextView timeLeftTv, ImageView renewIv, boolean isDeviceBeGrant) {
+        timeLeftTv.setVisibility(View.VISIBLE);
+        // Less than one day (in seconds) left before expiry
+        if (Util.getRemainTimeSecond(instancePhone.getExpireTime()) < 86400L) {
+            timeLeftTv.setText(context.getString(R.string.deviceTimeNotEnough));
+            timeLeftTv.setTextColor(pinkColor);
+            renewIv.setVisibility(View.VISIBLE);
+            renewIv.setImageResource(R.mipmap.icon_item_renew);
+        } else {
+            String remainTime = Util.getRemainTimeShort(context, instancePhone.getExpireTime(), 0L);
+            timeLeftTv.setText(remainTime);
+            timeLeftTv.setTextColor(whiteColor);
+            renewIv.setVisibility(View.GONE);
+        }
+        // Applied after the expiry check, so a be-granted phone has no renew button even with
+        // under a day left.
+        if (isDeviceBeGrant) {
+            renewIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Partial bind of one row: only phone cells are touched, and only the parts named by the
+     * payloads. Images, names, tags and listeners keep what the last full bind set.
+     */
+    private void bindPartial(BaseViewHolder holder, ArrayList<DeviceViewBean> deviceList, List<Object> payloads) {
+        boolean remainTime = payloads.contains(PAYLOAD_REMAIN_TIME);
+        boolean status = payloads.contains(PAYLOAD_STATUS);
+        int count = Math.min(SLOT_LAYOUT_IDS.length, deviceList.size());
+        for (int i = 0; i < count; i++) {
+            DeviceViewBean deviceBean = deviceList.get(i);
+            if (deviceBean.getItemType() != 1) {
+                continue;
+            }
+            InstancePhoneRes.InstancePhone instancePhone = deviceBean.getInstancePhone();
+            View slot = holder.getView(SLOT_LAYOUT_IDS[i]);
+            if (status) {
+                PhoneStatusBean deviceState = DeviceManager.getInstance().getDeviceState(instancePhone.getUserPhoneId());
+                updateStatusView(deviceState, (LinearLayout) slot.findViewById(R.id.device_statue_llyt), (ImageView) slot.findViewById(R.id.device_statue_iv), (TextView) slot.findViewById(R.id.device_statue_tv));
+            }
+            if (remainTime) {
+                bindRemainTime(instancePhone, (TextView) slot.findViewById(R.id.adapter_time_left_tv), (ImageView) slot.findViewById(R.id.adapter_device_renew_tv), DeviceErrors.isDeviceBeGrant(instancePhone));
+            }
+        }
+    }
+
+    /**
      * Maintenance status is checked before online status, and any shown badge gets an icon and a
      * text.
      */
@@ -478,16 +525,54 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Payloads pass through unchanged; BaseQuickAdapter decides between a full and a partial
-        // bind.
+        // Payloads made only of this adapter's refresh markers are bound here as a partial bind of
+        // a data row; anything else passes through and BaseQuickAdapter decides between a full
+        // and a partial bind.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!payloads.isEmpty() && isOwnPayloads(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindPartial(holder, getData().get(dataPosition), payloads);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    private static boolean isOwnPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REMAIN_TIME.equals(payload) && !PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * pass is not read; each call rebinds all rows, which recomputes the remaining-time labels,
-     * renew buttons and status badges.
+     * renew buttons and status badges. For a countdown tick, refreshRemainTime redraws only the
+     * labels and renew buttons.
      */
     public void setMinPass(long pass) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the remaining-time labels and renew buttons of every row, without restarting
+     * image loads or touching names, tags, badges and listeners.
+     */
+    public void refreshRemainTime() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REMAIN_TIME);
+    }
+
+    /**
+     * Redraws only the status badges of the row showing this phone, matched by identity as in
+     * indexOfPhone; does nothing when no row holds it.
+     */
+    public void refreshPhoneStatus(InstancePhoneRes.InstancePhone instancePhone) {
+        List<ArrayList<DeviceViewBean>> rows = getData();
+        for (int row = 0; row < rows.size(); row++) {
+            if (indexOfPhone(rows.get(row), instancePhone) >= 0) {
+                notifyItemChanged(row + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
 }
